The two JSON maps this class keeps in shared preferences (each user's current wallet brand, and the per-brand count of privacy popups) are read and written by copy-pasted code. The preference key strings are typed out again in every method, the map type token is rebuilt each time, and the "read, start an empty map if nothing is stored, change one key, write back" routine is spelled out separately in each updater. Keys that are repeated by hand can drift apart without anyone noticing. I want one shared way to read and write these maps. Stored data and every public method's results and exceptions must stay exactly as they are.

The preference half of this class works with two keys, "BRAND_WALLETS_BY_USER_ID" and "PRIVACY_WALLETS_BY_BRAND". Both hold a JSON object that Gson turns into a HashMap of strings. Seven methods handle them, and each one redoes the same steps, inline or through one of the public getters. It fetches the string with SharedPreferenceManager.get().getString(key, ""), builds a new TypeToken for HashMap<String, String>, calls gson.fromJson, and, when updating, replaces a null result with a new HashMap before serialising with gson.toJson and saving under the same literal key. Each key literal therefore appears three or four times. A typo in any one of them would quietly split the data between two preference entries. Nothing in the current lines guards against that.

The duplication also hides what makes each method different. saveWalletsPrivacyAndTermsCounterOnShared is the clearest case. Its null branch creates a map and puts "1", and its else branch looks up the stored count and also falls back to putting "1" when the count is missing or empty. The two paths exist only because the "nothing stored yet" case is handled by hand. If the missing map started out empty, the lookup would find nothing and the existing fallback would put "1" anyway. The outer if/else does no work of its own.

My plan is to put the key strings in two private constants, make the parse type one static field, and add a few small private helpers. readStoredJson returns the raw string or "". parseStoredMap runs Gson with the shared type. readStoredMap combines the two. readStoredMapOrEmpty swaps null for a new HashMap. writeStoredMap serialises and saves. The public methods then call these helpers, so each one shows only its own logic.

I split the read into a raw-string step and a parse step because of getCurrentWalletBrandByUserId. That method needs the raw string after parsing: when the user is missing, it builds a log message that says whether the stored value was empty or includes the JSON itself. A single helper that returns only the map would lose that string, or force a second read from preferences. With readStoredJson and parseStoredMap separate, it reads once, parses once, and keeps its current logging and its two catch blocks. Both helper calls stay inside the try, so a JsonSyntaxException from a malformed value is still caught by the first catch, and the method still returns "".

An alternative is one generic helper that takes a key and a function to change the map, with the helper doing the whole read-modify-write. I'm not doing that. The three updaters differ in small ways, such as the brand counter's parseInt and the reset's currentCount.toString(). They read more clearly as three short bodies than as lambdas passed into a helper. It would also move the point where a null currentCount throws into a callback, which makes the exception order harder to follow. Plain read and write helpers keep every operation in the same order it has today.

The public getters must keep their null contract. getWalletLocalSettings and getWalletPrivacyAndTermsCounter currently return whatever Gson gives, and that is null for an empty string. The inline comments tell callers to check for null. So those two use readStoredMap, not the empty-defaulting variant. Their comments about returning null still hold and can stay word for word.

readStoredMapOrEmpty is only for the updaters and for getWalletPrivacyAndTermsCounterByBrand. In that getter, the present code returns 0 when the map is null and 0 when the brand's entry is null, then calls wallets.get(walletBrand) a second time to parse it. With an empty map standing in for a missing one, both zero cases become a single null check on one looked-up value, and the parse uses that value. Integer.valueOf still receives the stored string unchanged. An empty stored string still throws NumberFormatException, and so does any other non-numeric text, exactly as the comment above it says. I keep that odd difference from the incrementer, which treats an empty count as missing. Removing it is not part of this cleanup.

Here are two concrete traces for the counter. First, nothing is stored and saveWalletsPrivacyAndTermsCounterOnShared("X") is called. Today the map is null, a new map gets "X" → "1", and {"X":"1"} is saved. Under the new body, readStoredMapOrEmpty returns an empty HashMap, storedCount is null, the else branch puts "1", and the same {"X":"1"} is written. Second, {"X":"2","Y":"5"} is stored. Today and afterwards alike, storedCount is "2", parseInt gives 2, "3" is put, and {"X":"3","Y":"5"} is written, with Y left untouched. For getWalletPrivacyAndTermsCounterByBrand("Z") on that same map, both versions return 0. For "X" after the increment, both return 3.

saveWalletsOnShared has the same shape. Today it calls the public getWalletLocalSettings, replaces null with a new map, puts userId → brand, and saves. The new version reads with readStoredMapOrEmpty under the constant key, puts the entry, and writes it back. The example in its comment, {"u1":"100"} plus user "u2" with brand "200" giving {"u1":"100","u2":"200"}, still holds, since other entries are kept and only the one key is overwritten. Calling the helper instead of the public getter changes nothing, because the getter is a static method with no extra logic.

resetWalletsPrivacyAndTermsCounterOnShared keeps its order of events: it reads the map first, then calls currentCount.toString(), then writes. A null currentCount still throws a NullPointerException before anything is saved, and the comment saying so stays accurate. The UserWalletDAO-side callers and the privacy DAO's calls to the counter methods all pass the same arguments and get the same values.

A few details need checking. The constant values must be exactly the current literals, since existing installs already have data under those keys. Renaming them would orphan every user's stored brand, so the constants change only where the string is written in code, not the string itself. Building STRING_MAP_TYPE once at class load is safe: a TypeToken's type is immutable and thread-independent, and Gson already shares one instance for both maps, as the existing comment on gson notes. The Type, TypeToken and HashMap imports are all still used, so the import list stays as it is. The constants and helpers are private, so no outside name changes. getWalletLocalSettings, getCurrentWalletBrandByUserId, getWalletPrivacyAndTermsCounter and the three mutators keep their signatures, which matters because payment managers, report screens and the DAOs call them directly.

For tests, I would pin down the round trips against a fake SharedPreferenceManager. The getters should return null when the key is absent. The brand map should keep other users when one user is saved. The counter should write "1" on first display and increment after that. getWalletPrivacyAndTermsCounterByBrand should return 0 for an absent map and for an absent brand. Malformed JSON under the brand key should still make getCurrentWalletBrandByUserId return "" and not throw. An empty stored count should still make the by-brand getter throw. One more assertion worth having is that the raw stored strings are byte-identical to what the current code produces, for example that {"u1":"100"} is what actually lands under the user key. That guards the saved format that existing installs depend on.

The wallet-matching half of the class has its own repetition, with the prefix-plus-suffix regex built in four places. It also has behaviour differences, such as null prefixes being skipped in one loop and matched as text in another, and those would need separate care. I'm leaving that for another time and limiting this change to the preference maps.

@@ -62,6 +62,21 @@
      * One Gson instance serves both preference maps.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Preference key of the JSON map from user id to current wallet brand.
+     */
+    private static final String BRAND_WALLETS_BY_USER_ID = "BRAND_WALLETS_BY_USER_ID";
+
+    /**
+     * Preference key of the JSON map from wallet brand to privacy popup count, stored as text.
+     */
+    private static final String PRIVACY_WALLETS_BY_BRAND = "PRIVACY_WALLETS_BY_BRAND";
+
+    /**
+     * The type both preference maps are parsed into.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>(){}.getType();
 
     private MultiWalletManager() {
         //empty
@@ -329,20 +344,48 @@
     }
 
     /**
+     * Reads the raw JSON stored under key, or "" when nothing is stored.
+     */
+    private static String readStoredJson(String key) {
+        return SharedPreferenceManager.get().getString(key, "");
+    }
+
+    /**
+     * Parses a stored JSON map. Empty input gives null and malformed input throws
+     * JsonSyntaxException.
+     */
+    private static Map<String, String> parseStoredMap(String json) {
+        return gson.fromJson(json, STRING_MAP_TYPE);
+    }
+
+    private static Map<String, String> readStoredMap(String key) {
+        return parseStoredMap(readStoredJson(key));
+    }
+
+    /**
+     * Like readStoredMap, but gives a new empty map when nothing is stored, so an update can put
+     * its key and write the whole map back.
+     */
+    private static Map<String, String> readStoredMapOrEmpty(String key) {
+        Map<String, String> map = readStoredMap(key);
+        return map != null ? map : new HashMap<>();
+    }
+
+    private static void writeStoredMap(String key, Map<String, String> map) {
+        SharedPreferenceManager.get().save(key, gson.toJson(map));
+    }
+
+    /**
      * Save the brand wallets name used by the app
      */
     private static void saveWalletsOnShared(String brand, String userId) {
         // Keeps the entries of other users and overwrites only this one. For example, {"u1":"100"}
         // saved with brand "200" for user "u2" becomes {"u1":"100","u2":"200"}.
-        Map<String, String> wallets = getWalletLocalSettings();
-
-        if(wallets == null) {
-            wallets = new HashMap<>();
-        }
+        Map<String, String> wallets = readStoredMapOrEmpty(BRAND_WALLETS_BY_USER_ID);
 
         wallets.put(userId, brand);
 
-        SharedPreferenceManager.get().save("BRAND_WALLETS_BY_USER_ID", gson.toJson(wallets));
+        writeStoredMap(BRAND_WALLETS_BY_USER_ID, wallets);
 
     }
 
@@ -350,12 +393,9 @@
      * Retrieve the brand wallets name used by the app
      */
     public static Map<String, String> getWalletLocalSettings() {
-        String walletsString = SharedPreferenceManager.get().getString("BRAND_WALLETS_BY_USER_ID", "");
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-
         // Returns null when nothing is stored (Gson gives null for empty input), which is why
         // callers check for null. Malformed JSON throws JsonSyntaxException.
-        return gson.fromJson(walletsString, type);
+        return readStoredMap(BRAND_WALLETS_BY_USER_ID);
     }
 
     /**
@@ -366,9 +406,8 @@
         // case is logged and recorded in Crashlytics. Because of this, "" compares unequal to any
         // real brand in the switch checks.
         try {
-            String walletsString = SharedPreferenceManager.get().getString("BRAND_WALLETS_BY_USER_ID", "");
-            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-            Map<String, String> wallets = gson.fromJson(walletsString, type);
+            String walletsString = readStoredJson(BRAND_WALLETS_BY_USER_ID);
+            Map<String, String> wallets = parseStoredMap(walletsString);
 
             if (wallets != null && wallets.containsKey(userId)) {
                 return wallets.get(userId);
@@ -402,21 +441,16 @@
     public static void saveWalletsPrivacyAndTermsCounterOnShared(String brand) {
         // Counts are stored as strings. The first display writes "1", and later displays add one,
         // so "2" becomes "3". A stored value that is not numeric makes parseInt throw.
-        Map<String, String> wallets = getWalletPrivacyAndTermsCounter();
-
-        if(wallets == null) {
-            wallets = new HashMap<>();
+        Map<String, String> wallets = readStoredMapOrEmpty(PRIVACY_WALLETS_BY_BRAND);
+
+        String storedCount = wallets.get(brand);
+        if (storedCount != null && !storedCount.isEmpty()) {
+            wallets.put(brand, String.valueOf(Integer.parseInt(storedCount)+1));
+        } else {
             wallets.put(brand, "1");
-        } else {
-            String storedCount = wallets.get(brand);
-            if (storedCount != null && !storedCount.isEmpty()) {
-                wallets.put(brand, String.valueOf(Integer.parseInt(storedCount)+1));
-            } else {
-                wallets.put(brand, "1");
-            }
-        }
-
-        SharedPreferenceManager.get().save("PRIVACY_WALLETS_BY_BRAND", gson.toJson(wallets));
+        }
+
+        writeStoredMap(PRIVACY_WALLETS_BY_BRAND, wallets);
 
     }
 
@@ -425,14 +459,10 @@
      */
     public static void resetWalletsPrivacyAndTermsCounterOnShared(String brand, Integer currentCount) {
         // Replaces the brand's count with currentCount. A null currentCount throws at toString.
-        Map<String, String> wallets = getWalletPrivacyAndTermsCounter();
-
-        if(wallets == null) {
-            wallets = new HashMap<>();
-        }
+        Map<String, String> wallets = readStoredMapOrEmpty(PRIVACY_WALLETS_BY_BRAND);
         wallets.put(brand, currentCount.toString());
 
-        SharedPreferenceManager.get().save("PRIVACY_WALLETS_BY_BRAND", gson.toJson(wallets));
+        writeStoredMap(PRIVACY_WALLETS_BY_BRAND, wallets);
 
     }
 
@@ -440,11 +470,8 @@
      * Retrieve the wallet and count of time the privacy and terms popup is displayed
      */
     public static Map<String, String> getWalletPrivacyAndTermsCounter() {
-        String walletsString = SharedPreferenceManager.get().getString("PRIVACY_WALLETS_BY_BRAND", "");
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-
         // Null when nothing is stored, as in getWalletLocalSettings.
-        return gson.fromJson(walletsString, type);
+        return readStoredMap(PRIVACY_WALLETS_BY_BRAND);
     }
 
     /**
@@ -453,18 +480,13 @@
     public static Integer getWalletPrivacyAndTermsCounterByBrand(String walletBrand) {
         // Returns 0 when nothing is stored or the brand has no entry. Otherwise it parses the
         // stored string, so a non-numeric value throws.
-        String walletsString = SharedPreferenceManager.get().getString("PRIVACY_WALLETS_BY_BRAND", "");
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-
-        Map<String, String> wallets =  gson.fromJson(walletsString, type);
-
-        if(wallets == null) {
+        String storedCount = readStoredMapOrEmpty(PRIVACY_WALLETS_BY_BRAND).get(walletBrand);
+
+        if (storedCount == null) {
             return 0;
-        } else if (wallets.get(walletBrand) == null) {
-            return 0;
-        }
-
-        return Integer.valueOf(wallets.get(walletBrand));
+        }
+
+        return Integer.valueOf(storedCount);
     }
 
     /**
